The records popup always offers both lists, bombs and refuels. A screen that is only about one of them can pick which tab comes up first, but the other list is always one swipe away, even where it has no place. Let the code that opens the popup ask for a single kind of record. The popup then shows only that list, with its own title and picture, whatever start position was given. A kind that does not exist should be refused at once. Popups opened as they are today must keep both tabs, in the same order and with the same starting tab.

The popup builds its content from two fixed arrays in onCreate: titles holds the bomb title and the refuel title, and pages holds YouZhaFragment.newInstance(1, flag) and YouZhaFragment.newInstance(2, flag). The constructor takes a context, a flag and a position, and none of these can take a list away. The position only decides where the pager starts. A caller that wants refuel records alone can therefore come close, by starting on the second tab, but cannot get there.

The number of tabs is not the only thing fixed. showAnimation takes a page index and treats page 0 as the bomb page and everything else as the refuel page. That holds only while bombs always sit at index 0. Once a popup can hold refuels alone, refuels are at index 0 and the rule gives the wrong picture. So the actual need is to separate two ideas the present code runs together: where a page sits, and which kind of record it shows.

I make the kind explicit. The values 1 and 2 that already go to newInstance get names, and the popup holds an array of the kinds it will show, which starts with both in today's order. From that array onCreate fills the titles and the fragments in one loop, so a title can never drift away from its list. Everything that depends on the kind then asks the array, and everything that depends on the place keeps using the index.

For the way in, I prefer a chainable method called before the popup is shown over another constructor argument. The constructor already takes two bare integers, and a third would make calls such as (context, 1, 4, 2) very hard to read. Giving the position a special value for "only this list" is worse still: callers already pass 4 to mean the last tab, so large positions carry a meaning, and negative ones are clamped to 0. A separate method leaves all of those calls alone, and because it returns the popup it can sit directly inside asCustom.

Take the popup built with flag 1 and position 4. Today pages.length is 2, so first is max(0, min(4, 1)), which is 1. The refuel tab opens and showAnimation(1) shows the refuel picture, with the bomb tab still beside it. Without the new request the array is {1, 2}, first is again 1, and the kind at index 1 is 2, so the picture is the same. When only refuels are requested, the array is {2}, there is one page, first is max(0, min(4, 0)), which is 0, and showAnimation receives 2: the bomb picture is GONE and the refuel picture is VISIBLE.

The same request shows why showAnimation has to change its argument. If it still took the index, it would get 0 for that lone refuel page and put the bomb picture above a list of refuels. With bombs alone the old rule would happen to be right, so a quick try with only that kind would hide the fault. Both callers of showAnimation, the page listener and the initial call at the end of onCreate, therefore have to translate the index into a kind.

There is a quieter trap in the pager adapter. FragmentPagerAdapter looks for an existing fragment under a tag made from the container id and the item id, and by default the item id is simply the position. All these popups use the same container id within one activity. If a bomb fragment from an earlier popup is still in the fragment manager, a refuel-only popup asking for item 0 could be handed that bomb list. The popup library probably clears such fragments on dismissal, but I do not want correctness to hang on that timing, so I return the kind as the item id.

Changing the item id is safe for the normal popup. The two ids become 1 and 2 in place of 0 and 1, they remain distinct, and they only serve to name the fragments inside the manager. Titles, order and count do not depend on them.

Timing also matters for the request itself. onCreate reads the array into a local once and uses that local in the adapter and in the listener. A call made after the content is built therefore has no effect, and cannot leave the adapter with a page count that disagrees with its arrays. The method's comment says that it belongs before show. An unknown kind such as 3 is refused with an IllegalArgumentException, because otherwise the popup would put the refuel title over whatever the fragment does with a 3.

I keep the tab strip when there is only one list. It carries the title, and without it the user would have nothing but the picture to tell which records these are. A single tab has nowhere to switch to, so it acts as a heading, and the layout needs no change.

A test should pin down the default first: two pages, bombs then refuels, with position 0 opening the first and position 4 opening the last. Then, for each kind requested alone, there should be one page with the matching title and only the matching picture visible, including with position 4. Opening a bomb-only popup and then a refuel-only one in the same activity should give a refuel list the second time. Last, a request for kind 0 or 3 should throw.

@@ -21,6 +21,7 @@
  * The bomb and refuel records ("明细"): two tabs, each a YouZhaFragment list (type 1 bombs, type 2 refuels).
  * flag says which screen opened it (1 earth, 2 chat, 3 hot-air balloon) and goes with a tapped record on the
  * event bus; position picks the first tab shown (a position past the last tab shows the last).
+ * After showOnly there is just the tab of the asked type, and it is shown whatever the position.
  */
 public class YouZhaPop extends BottomPopupView {
     @BindView(R.id.tabLayoutq)
@@ -32,13 +33,35 @@
     @BindView(R.id.iv_jiayoudonghua)
     ImageView iv_jiayoudonghua;
 
+    /** The bomb records. */
+    public static final int TYPE_ZHADAN = 1;
+    /** The refuel records. */
+    public static final int TYPE_JIAYOU = 2;
+
     private final int flag;
     private final int position;
+    /** The record types to show, one tab each, in tab order. */
+    private int[] types = {TYPE_ZHADAN, TYPE_JIAYOU};
 
     public YouZhaPop(Context context, int flag, int position) {
         super(context);
         this.flag = flag;
         this.position = position;
+    }
+
+    /**
+     * Shows the records of one type only, without the tab of the other type.
+     * Call it before show(); once the popup has been built it changes nothing.
+     *
+     * @param type TYPE_ZHADAN or TYPE_JIAYOU
+     * @return this popup, so that the call can stand inside asCustom
+     */
+    public YouZhaPop showOnly(int type) {
+        if (type != TYPE_ZHADAN && type != TYPE_JIAYOU) {
+            throw new IllegalArgumentException("unknown record type: " + type);
+        }
+        types = new int[]{type};
+        return this;
     }
 
     @Override
@@ -60,8 +83,13 @@
     protected void onCreate() {
         super.onCreate();
         ButterKnife.bind(this);
-        final String[] titles = {getResources().getString(R.string.zhadan_mingxi), getResources().getString(R.string.jiayou_mingxi)};
-        final Fragment[] pages = {YouZhaFragment.newInstance(1, flag), YouZhaFragment.newInstance(2, flag)};
+        final int[] shown = types;
+        final String[] titles = new String[shown.length];
+        final Fragment[] pages = new Fragment[shown.length];
+        for (int i = 0; i < shown.length; i++) {
+            titles[i] = getResources().getString(shown[i] == TYPE_ZHADAN ? R.string.zhadan_mingxi : R.string.jiayou_mingxi);
+            pages[i] = YouZhaFragment.newInstance(shown[i], flag);
+        }
         FragmentActivity activity = (FragmentActivity) getContext();
         myViewpageq.setAdapter(new FragmentPagerAdapter(activity.getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @NonNull
@@ -75,6 +103,12 @@
                 return pages.length;
             }
 
+            /** The adapter finds its fragments again by this id, so it names the type and not the place. */
+            @Override
+            public long getItemId(int i) {
+                return shown[i];
+            }
+
             @Override
             public CharSequence getPageTitle(int i) {
                 return titles[i];
@@ -83,19 +117,19 @@
         myViewpageq.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
-                showAnimation(i);
+                showAnimation(shown[i]);
             }
         });
         tabLayoutq.setupWithViewPager(myViewpageq);
         int first = Math.max(0, Math.min(position, pages.length - 1));
         myViewpageq.setCurrentItem(first);
-        showAnimation(first);
+        showAnimation(shown[first]);
     }
 
-    /** The bomb picture goes with the bomb tab, the refuel picture with the refuel tab. */
-    private void showAnimation(int page) {
-        iv_zhadandonghua.setVisibility(page == 0 ? VISIBLE : GONE);
-        iv_jiayoudonghua.setVisibility(page == 0 ? GONE : VISIBLE);
+    /** The bomb picture goes with the bomb records, the refuel picture with the refuel records. */
+    private void showAnimation(int type) {
+        iv_zhadandonghua.setVisibility(type == TYPE_ZHADAN ? VISIBLE : GONE);
+        iv_jiayoudonghua.setVisibility(type == TYPE_JIAYOU ? VISIBLE : GONE);
     }
 
     public void onViewClicked() {
